Deleting downloaded chapters is unreliable if the user keeps tapping while it runs. Leaving edit mode just after confirming can stop part of the selection from being deleted, yet the success message still appears. The list is also emptied off the main thread, which can crash the screen, and overlapping reloads can show chapters twice. Every chapter selected at confirmation should be deleted, and the list should then match the database exactly, with checkboxes following the current edit mode and select-all switched off. Rows may stay on screen until the reload finishes.

The delete action does almost everything inside the block that `ObservableHelper.mapInMainThread` runs on `Schedulers.computation()`. That block walks the adapter by index, checks `isSelected` on each row as it reaches it, deletes the record and the folder, and finally calls `mAdapter.removeAll()`. Only `notifyItemRangeRemoved`, the reload and the toast happen in the result block. So both the selection and the adapter are read and changed on a background thread while the user can still tap the screen.

The late reading of `isSelected` is the worst part, because it loses work silently. Removing a chapter folder is file I/O, so the loop may take a while. Meanwhile the user can press "完成", which runs `setItemVisible(false)`, and that loop calls `setSelectedStatus(false)` on every row. Suppose 40 rows are selected and the delete loop has handled 3 of them when the selection is cleared. The other 37 fail the `isSelected` check and are skipped, they come back with the reload, and the toast still says "删除成功". If the selection is collected when the user confirms, the list holds 40 rows and all 40 are deleted, whatever happens to the checkboxes afterwards.

The second problem is `removeAll()` on the computation thread. The adapter becomes empty before the main thread is told, so a layout in that gap finds fewer items than the RecyclerView expects. RecyclerView treats such a mismatch as an inconsistency and can throw. A data change and its notification belong together on the main thread, with nothing able to run between them.

The same emptying also endangers the other two loops. Select-all and `setItemVisible` both evaluate `0 until mAdapter.itemCount` once and then index into the adapter in the background. With 5 rows, if a delete empties the adapter after index 2, the next step asks for `mAdapter[3]`, which probably throws because the item is gone. Moving `removeAll()` to the main thread does not cure this by itself, since those loops would still be indexing from another thread. They need their own list of rows, taken before they start.

That is why I want one small helper, `currentRows()`, which copies the rows into a list and is only called from main-thread code. The select-all listener, `setItemVisible` and the confirm callback all start from a tap, so each can take its list before handing work to the scheduler. The loops then run over a fixed list that nobody else changes. If a reload replaces the rows in the meantime, such a loop only touches rows that are no longer displayed, which is harmless.

I considered running the loops on the main thread instead, which would remove the race without a copy. Deleting folders there would freeze the screen, so delete has to stay in the background anyway. A lock around the adapter is no better, because RecyclerView reads the adapter without knowing about any lock. Disabling the buttons during a delete would hide the symptom, but it would leave the off-thread `removeAll()` in place.

`getContent` needs attention too, because it appends at `mAdapter.itemCount` and so relies on the adapter being empty. Take 5 rows with 2 selected: the delete empties the adapter and starts a load of the 3 remaining records. If the user confirms another delete before that load arrives, a second load starts as well. The first result goes in at position 0 and the second at position 3, so the list shows 6 rows for 3 chapters. The window is narrow, but slow storage widens it.

I prefer to make the load replace the rows rather than track whether one is already pending. In the result block, on the main thread, it empties the adapter, reports the old count as removed, adds the new beans and reports them as inserted from 0. In the same example, the second result removes the 3 rows from the first and inserts 3, so the list ends with 3. At start-up the old count is 0, so the screen fills as it does today. Delete then has no need to empty the adapter itself. The visible difference is that the old rows stay until the query returns, instead of the list going blank first.

The checkbox visibility of new rows has a similar timing fault. The load reads `mBinding.btnEdit.text` on `Schedulers.io()`, which is view access from a background thread and also too early. If the text is "编辑" at that moment, the beans are built with their checkboxes hidden. If the user then taps the button before they are added, `setItemVisible(true)` does not reach them, and they appear without checkboxes while the bottom menu is open. Reading the text in the result block makes the decision in the same step that adds the rows, so it always matches the current mode.

Replacing the rows also raises the question of `selectAllData`. After select-all and a delete, nothing sets it back to false, because the deleted rows are never deselected. If new records have arrived by the reload, they are presumably unselected while the flag is still true, so the next press of select-all flips it to false and selects nothing. Setting the flag to false together with the new rows keeps the two consistent. At start-up this turns a null value into false, and select-all already treats both as not selected.

Two things stay as they are on purpose. Confirming with nothing selected still reloads and still shows the success toast; that is a separate question about wording. Two overlapping loads could also in theory finish in the reverse order and briefly show a chapter that has just been deleted, but that needs a query to outlast a whole later delete, so I do not add ordering for it.

A test should select several rows, confirm the delete, clear the selection before the scheduler runs, and check that every selected record is gone. Another should let two loads complete one after the other and expect each chapter once. A third should enter edit mode while a load is pending and expect visible checkboxes. It is also worth asserting that `selectAllData` is false after select-all followed by a delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded chapters of one comic, chosen by the "comicUrl" extra, by querying
  * chapterDownDao and wrapping each record in an InnerBean row. The edit button switches an edit
- * mode that shows the bottom menu and each row's checkbox. Select-all and delete loop over every
- * row through ObservableHelper.mapInMainThread, which is given a scheduler for the loop and a
- * block for the result. Deleting removes the selected records and chapter folders, empties the
- * adapter, and then reloads whatever is left from the database. Rows and screen share the view
+ * mode that shows the bottom menu and each row's checkbox. Select-all and delete collect their
+ * rows on the main thread and loop over them through ObservableHelper.mapInMainThread, which is
+ * given a scheduler for the loop and a block for the result. Deleting removes the selected records
+ * and chapter folders, and then replaces the rows with whatever is left in the database. Rows and
+ * screen share the view
  * model's selectAllData, and a row resets it to false whenever it is deselected.
  */
 package com.zalrator.manhua.comic.ui.down.comic
@@ -35,7 +36,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.util.ArrayList
 
 class ChapterDownListActivity : BaseActivity<ActivityChapterDownListBinding, ChapterDownListViewModel>() {
     /**
@@ -86,12 +86,13 @@
             // A null value counts as not selected, so the flag flips to true. The new value is
             // then pushed to every row, so pressing the button twice clears all rows.
             mViewModel.selectAllData.value = mViewModel.selectAllData.value != true
+            val rows = currentRows()
             ObservableHelper.mapInMainThread(
                 mViewModel.selectAllData.value,
                 Schedulers.computation(),
                 {
-                    for (i in 0 until mAdapter.itemCount) {
-                        (mAdapter[i] as InnerBean).setSelectedStatus(it!!)
+                    for (row in rows) {
+                        row.setSelectedStatus(it!!)
                     }
                     it
                 },
@@ -107,41 +108,32 @@
                     "取消",
                     "删除",
                     {
+                        // The selection is fixed at the moment of confirming, so leaving edit mode
+                        // while the loop runs does not spare any of these rows.
+                        val selectedRows = currentRows().filter { it.isSelected }
                         ObservableHelper.mapInMainThread(
                             true,
                             Schedulers.computation(),
                             {
-                                val removeData = ArrayList<InnerBean>()
-                                for (i in 0 until mAdapter.itemCount) {
-                                    (mAdapter[i] as InnerBean).also {
-                                        if (it.isSelected) {
-                                            removeData.add(it)
-                                            // Each selected row has its record deleted by id and
-                                            // its chapter folder removed.
-                                            MyApp.getApplication().daoSession.chapterDownDao
-                                                .deleteByKey(it.getmData().id)
-                                            FileUtils.deleteDir(
-                                                File(
-                                                    ComicDownHelper.getComicDownToChapterUrlPath(
-                                                        MyApp.getContext(),
-                                                        it.getmData().comicUrl,
-                                                        it.getmData().chapterUrl
-                                                    )
-                                                )
+                                for (row in selectedRows) {
+                                    // Each selected row has its record deleted by id and its
+                                    // chapter folder removed.
+                                    val data = row.getmData()
+                                    MyApp.getApplication().daoSession.chapterDownDao
+                                        .deleteByKey(data.id)
+                                    FileUtils.deleteDir(
+                                        File(
+                                            ComicDownHelper.getComicDownToChapterUrlPath(
+                                                MyApp.getContext(),
+                                                data.comicUrl,
+                                                data.chapterUrl
                                             )
-                                        }
-                                    }
+                                        )
+                                    )
                                 }
-                                // The count is taken before removeAll so the result block can
-                                // report the whole former range as removed. For example, with 5
-                                // rows and 2 selected, all 5 are removed and getContent then adds
-                                // back the 3 left in the database.
-                                val count = mAdapter.itemCount
-                                mAdapter.removeAll()
-                                count
+                                it
                             },
                             {
-                                mAdapter.notifyItemRangeRemoved(0, it)
                                 getContent()
                                 Toaster.show("删除成功")
                             }
@@ -160,17 +152,14 @@
      * ends with nothing selected. Each cleared row also posts false to selectAllData.
      */
     private fun setItemVisible(isVisible: Boolean) {
+        val rows = currentRows()
         ObservableHelper.mapInMainThread(
             isVisible,
             Schedulers.computation(),
             {
-                for (i in 0 until mAdapter.itemCount) {
-                    (mAdapter[i] as InnerBean).apply {
-                        this.setVisibility(it)
-                    }
-                    (mAdapter[i] as InnerBean).apply {
-                        this.setSelectedStatus(false)
-                    }
+                for (row in rows) {
+                    row.setVisibility(it)
+                    row.setSelectedStatus(false)
                 }
                 it
             },
@@ -185,8 +174,15 @@
     }
 
     /**
-     * Appends to whatever the adapter already holds. It is only safe on an empty adapter, which is
-     * the case at start-up and after a delete.
+     * Copies the adapter's rows for use in a background loop. Call it on the main thread, the only
+     * thread that changes the adapter.
+     */
+    private fun currentRows(): List<InnerBean> =
+        (0 until mAdapter.itemCount).map { mAdapter[it] as InnerBean }
+
+    /**
+     * Replaces whatever the adapter holds with the records in the database, so overlapping loads
+     * do not show a chapter twice.
      */
     private fun getContent() {
         ObservableHelper.mapInMainThread(
@@ -195,22 +191,19 @@
             {
                 MyApp.getApplication().daoSession.chapterDownDao.queryBuilder()
                     .where(ChapterDownDao.Properties.ComicUrl.eq(mComicUrl))
-                    .list().map { data ->
-                        InnerBean(data, mViewModel)
-                            .apply {
-                                // A new row shows its checkbox only while edit mode is on.
-                                setVisibility(
-                                    mBinding.btnEdit.text.toString() != "编辑"
-                                )
-                            }
-                    }
+                    .list().map { data -> InnerBean(data, mViewModel) }
             },
             { beans ->
-                val start = mAdapter.itemCount
+                // A new row shows its checkbox only while edit mode is on.
+                val isEditing = mBinding.btnEdit.text.toString() != "编辑"
+                beans.forEach { it.setVisibility(isEditing) }
+                // New rows start unselected, so the select-all flag is cleared with them.
+                mViewModel.selectAllData.value = false
+                val count = mAdapter.itemCount
+                mAdapter.removeAll()
+                mAdapter.notifyItemRangeRemoved(0, count)
                 mAdapter.addAll(beans)
-                // Inserting from the old item count keeps the notification in step with the items
-                // appended by addAll.
-                mAdapter.notifyItemRangeInserted(start, beans.size)
+                mAdapter.notifyItemRangeInserted(0, beans.size)
             }
         )
     }
